The swipe-to-delete adapter remembers the open row only as a view. List rows are recycled, so when the open row scrolls away and its wrapper is reused for another position, that other item shows up with its delete button already revealed. Deleting from there removes the wrong item. The same happens when the data changes under an open row. The open state should follow the item the user actually swiped open. It should close whenever that can no longer be guaranteed. Callers and the table view should also be able to ask which position is open and close it themselves.

Today the adapter records the open row only as a view, in `lastSlideItem`, and `onSlide` updates it. When a row reports `SLIDE_STATUS_ON`, any other open row is sent `recover()` and the new row becomes `lastSlideItem`. An OFF from that same row clears it. `getView` reuses the `convertView` wrapper as it is. It pulls the holder from the wrapper's tag, rebinds through `buildViewHolderUI`, and rewrites the delete button's tag with the new position. Nothing in that path looks at whether the wrapper being reused is the open one, and the wrapper keeps whatever slide offset it had.

That gap is the bug. Say the user opens the row at position 3, then scrolls until that wrapper comes back as `convertView` for position 12. The holder is rebound to item 12, and the delete button's tag becomes "12". The wrapper is still slid open, and `lastSlideItem` still points at it. Item 12 now shows a revealed delete button the user never asked for. A tap on it reaches `onClick`, which parses "12" and calls `deleteItem(12)`. Under the new lines, `getView` sees that the reused wrapper is `lastSlideItem` while the position differs from the recorded one. It closes the row at once, so item 12 comes back closed and the adapter reports no open row.

To tell a harmless rebind from a harmful one, the adapter also needs the position the open row was bound to when it opened. A list often calls `getView` again for the same position during a plain relayout. Closing the row then would snap shut a row the user just opened. So I record `lastSlidePosition` next to the view. In `onSlide` it is set on ON and reset to -1 on OFF, and the reused wrapper is closed only when the positions differ. The position comes from the delete button's tag, which `getView` writes on every bind before the row is returned. That means a row that can be swiped already carries its current position. A small private helper reads it and yields -1 if the tag is somehow absent.

One alternative is to reopen the row when position 3 scrolls back into view. That would need a way to put a wrapper into the open state without a gesture. The only calls I know this class has are `recover()`, `recoverFast()`, `getDeleteButton()`, `setContentView` and `setOnSlideListener`. Closing is therefore the honest option, and it matches what already happens when another row is opened. Another alternative is to track positions only and drop the view reference. That would break `RKTableView`, which asks `getLastSlideItem()` for the open wrapper on a down. That getter stays, and it simply returns null more often.

Data changes carry the same risk. If a subclass inserts an item at the front and calls `notifyDataSetChanged`, the recorded position now points at a different item. The wrapper may be rebound to something else at the same position, which the position check alone would not catch. I override `notifyDataSetChanged` to close the open row first and then call the base implementation. A subclass calling it from `deleteItem` finds the row already closed by `onClick`, so the extra close does nothing there.

The closing logic now lives in one public method, `closeOpenItem(boolean animated)`. It uses `recover()` when animated and `recoverFast()` otherwise. `onClick` uses it in place of the bare `recoverFast()`. The position is still parsed from the tag afterwards, exactly as before, so the deleted index is unchanged. A new `getOpenPosition()` exposes the recorded position. Screens that reload or leave can then close the open row themselves, without reaching into views.

Re-entrancy needs care. `recover()` and `recoverFast()` probably make the row report OFF through `onSlide`. So `closeOpenItem` copies the view into a local and clears both fields before calling either method. The OFF report then finds `lastSlideItem` null and changes nothing. In `onSlide`, calling `recover()` on the previous row may likewise clear the fields through its OFF report. The ON branch assigns both fields after that call, so the new row is recorded correctly either way.

Callers will notice two things. `getLastSlideItem()` returns null after any `notifyDataSetChanged` and after the open wrapper is recycled for another position. An open row also closes at once whenever the data set changes. The delete index, the abstract methods and the way holders travel through tags all stay as they are. The header comment is updated to say the adapter tracks the open position as well as the view.

A test should cover three cases. First, open the row at 3, call `getView(12, thatWrapper, parent)`, and expect `getLastSlideItem()` to be null and `getOpenPosition()` to be -1. Second, open the row at 3, call `getView(3, thatWrapper, parent)` again, and expect both to still report the row and 3. Third, open a row, call `notifyDataSetChanged()`, and expect no open row. Tapping delete on an open row should still pass the tagged position to `deleteItem` and leave no open row behind.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that wraps each subclass row in an RKSlideListViewItem and tracks which row is
- * open. It is the slide listener and delete-click listener for every row it builds, and
- * RKTableView asks it for the open row on a down over a row.
+ * open, both as the wrapper view and as the adapter position it was bound to. It is the slide
+ * listener and delete-click listener for every row it builds, and RKTableView asks it for the
+ * open row on a down over a row.
  */
 package com.alrinor.library.widgets.slidelistview;
 
@@ -14,6 +15,7 @@
 public abstract class RKTableViewBaseAdapter extends BaseAdapter implements RKSlideListViewItem.OnSlideListener, View.OnClickListener {
     private Context context;
     private RKSlideListViewItem lastSlideItem;
+    private int lastSlidePosition = -1;
 
     public RKTableViewBaseAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,11 @@
             slideListViewItem.setTag(holder);
         } else {
             holder = slideListViewItem.getTag();
+            // A recycled wrapper keeps its slide offset, so the open row must not carry its
+            // delete button over to another item; a rebind at the same position stays open.
+            if (slideListViewItem == lastSlideItem && position != lastSlidePosition) {
+                this.closeOpenItem(false);
+            }
         }
 
         this.buildViewHolderUI(holder, position);
@@ -54,9 +61,7 @@
 
     @Override
     public void onClick(View view) {
-        if (lastSlideItem != null) {
-            lastSlideItem.recoverFast();
-        }
+        this.closeOpenItem(false);
         int position = Integer.parseInt((String) view.getTag());
         this.deleteItem(position);
     }
@@ -70,12 +75,51 @@
                 lastSlideItem.recover();
             }
             lastSlideItem = view;
+            lastSlidePosition = positionOf(view);
         } else if (lastSlideItem != null && lastSlideItem == view) {
             lastSlideItem = null;
+            lastSlidePosition = -1;
         }
     }
 
     public RKSlideListViewItem getLastSlideItem() {
         return lastSlideItem;
     }
+
+    /**
+     * Returns the adapter position of the open row, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return lastSlidePosition;
+    }
+
+    /**
+     * Closes the open row, if any, animated or at once, and forgets it.
+     */
+    public void closeOpenItem(boolean animated) {
+        // Cleared first so the OFF the row reports while closing finds nothing to clear.
+        RKSlideListViewItem item = lastSlideItem;
+        lastSlideItem = null;
+        lastSlidePosition = -1;
+        if (item != null) {
+            if (animated) {
+                item.recover();
+            } else {
+                item.recoverFast();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other items after a change, so the open row is closed
+        // before the list rebinds.
+        this.closeOpenItem(false);
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOf(RKSlideListViewItem view) {
+        Object tag = view.getDeleteButton().getTag();
+        return tag == null ? -1 : Integer.parseInt((String) tag);
+    }
 }
